The customer Q&A list always shows every answer in full, so with long answers the reader has to scroll past text they don't need to find the next question. Let the user tap a row to hide its answer and tap it again to bring it back. All answers should still be visible when the list first appears and whenever new data is loaded.

Today each bind writes the number, the question and the answer into the row, and nothing ever changes whether the answer can be seen. The row's view gets no click handling in the holder's constructor either, which only looks up the three text views. The length of the list is therefore fixed by its content. A reader who wants the seventh question has to move past six complete answers, however long they are.

The screen that uses this adapter builds it with a context and hands over its data through setList, so I want the feature to work with no new call on that side. That points to keeping the folded state inside the adapter and starting with every answer shown, which leaves the first appearance of the list as it is now. Starting folded would make a tidier index, but it would change what people see on opening the screen, and nothing would tell them the answers are one tap away.

The state cannot live in the row views, because RecyclerView reuses them: a view whose answer was hidden for one question would come back hidden for another. I keep a set of folded positions in the adapter, and each bind sets the visibility in both directions, GONE or VISIBLE. A flag on the FeedbackQA bean would also survive recycling, but it would put screen state into a data class. Positions only mean something for the list they were recorded against, so setList has to clear the set before its full rebind. A caller that reordered the same list in place without going through setList would find folds attached to the wrong questions; I accept that, since setList is the adapter's way of receiving data.

The click listener belongs in the holder's constructor, so it is created once per row and not on every bind. It must ask for the adapter position at the moment of the tap, and it must ignore NO_POSITION, which RecyclerView returns while a change is still pending. After toggling, notifying that single item is enough; the other rows keep their numbers and content. Take the third row, position 2. At present a tap on it reaches no listener here and the answer stays on screen. With the change, the first tap puts 2 into the set and the row rebinds with number "3", its question, and the answer GONE, so it takes no space. The second tap removes 2 and the answer is VISIBLE again.

A test should pin down that toggle, that a holder bound to a folded position and then to an unfolded one shows its answer again, and that folding position 2 and then calling setList leaves every answer visible. The row layout still has to be checked: if it has a label or divider beside tv_answer, that will probably remain when the answer is hidden. The comments that say a row always shows its answer, or that rebinding only sets text, need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Lists numbered question-and-answer pairs in a RecyclerView. The adapter starts empty and
  * receives its data through setList, which replaces the list and rebinds every row. Each row shows
- * a 1-based number, the subject name as the question and the solution value as the answer.
+ * a 1-based number, the subject name as the question and the solution value as the answer. Tapping
+ * a row hides its answer, and tapping it again brings the answer back.
  */
 package com.lordera.qichechaoren_business.store.remind.adapter;
 
@@ -16,18 +17,25 @@
 import com.lordera.qichechaoren_business.store.R;
 import com.lordera.qichechaoren_business.store.remind.bean.FeedbackQABean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerQAAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<FeedbackQABean.FeedbackQA> list;
+    // Positions whose answer the user has hidden. Kept here and not in the row views, because
+    // those are reused for other positions while scrolling.
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     /**
      * Replaces the whole list and forces a full rebind; a null list is accepted and shows no rows.
+     * Every answer is shown again, since the folded positions belonged to the previous list.
      */
     public void setList(List<FeedbackQABean.FeedbackQA> list) {
         this.list = list;
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,9 @@
         viewHolder.tv_qa_num.setText(String.valueOf(position+1));//序号
         viewHolder.tv_question.setText(list.get(position).getSubjectName());//问题
         viewHolder.tv_answer.setText(list.get(position).getSolutionValue());//答案
+        // Set in both directions, as a reused row may still carry the state of another position.
+        viewHolder.tv_answer.setVisibility(
+                foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -64,7 +75,8 @@
 
 
     /**
-     * Looks up the three text views once per created row so rebinding only sets text.
+     * Looks up the three text views and attaches the tap handling once per created row, so
+     * rebinding only sets text and the visibility of the answer.
      */
     class CustomerQAViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_qa_num;
@@ -77,6 +89,20 @@
             tv_qa_num = view.findViewById(R.id.tv_qa_num);
             tv_question = view.findViewById(R.id.tv_question);
             tv_answer = view.findViewById(R.id.tv_answer);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a change of the list is still pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!foldedPositions.remove(position)) {
+                        foldedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
